While an overlay screen is hidden and its parent player state is not the selected menu, every call to updated2 shows the whole overlay and hides it again at once. That makes the transport, extras, buttons and full-screen rectangle visible, hides them, resets the buttons and repaints the entire owner, every time. Since updated2 runs on each update, this work repeats endlessly for nothing visible. Idle updates should cost next to nothing as long as the parent's state has not changed. Whenever the parent's index, activity or selection does change, the screen must still end up in the same state as today.

updated2 acts only while `shown` is false. It calls show(false), and show calls super.show(fadeIn). With no fade, show then asks `parent.isSelected()`. If the parent is not selected, it calls hide(false) straight away. Afterwards updated2 selects or unfocuses the parent's button, depending on `parent.isActive()`. The existing comment already says that show(false) may hide the menu again.

That round trip is the cost. super.show very probably runs onShowBegin, which makes the transport widget, the extras, the buttons and the 1920 by 1080 rectangle visible and sets button alpha to 50. hide very probably ends in onShowEnd, which resets the buttons, hides all of those again and calls owner.repaintAll(). So as long as the parent stays unselected, `shown` stays false. Every later updated2 call then repeats the same sequence and ends in a full repaint. Several screens share one transport and one set of images and labels, so every idle screen that is updated keeps toggling widgets that the other screens also use.

Take a parent that is not selected and not active, with selected index 2. Today each updated2 call shows everything, hides everything, calls repaintAll once and then calls unfocusButton(2). The second call does exactly the same, and so does the thousandth. The screen's state after each call never differs from the state after the first.

I want to keep the first idle call exactly as it is, and any idle call that follows a change. I want to skip the calls that would only repeat the last one. To do that, the screen remembers what updated2 last applied while idle. That means the parent's selected index, whether the parent was active, and a flag saying that this record holds. On the next updated2 call, if the record holds, the parent is still not selected, and the index and activity match, the method returns straight away. Otherwise it runs the present path unchanged. In the example, the second call now only reads the three parent values and returns. If the index moves to 3, the full path runs again and unfocuses button 3. If the parent becomes selected, isSelected() is true, so there is no skip. show(false) keeps the menu shown and selects the parent's button with progress 100, as it does today.

The record is written only after the button call, and only if `shown` is still false afterwards. That is the case the round trip exists to repeat. If show(false) left the menu shown, updated2 stops acting anyway until something hides it. If hide does not clear `shown` synchronously, the record is simply never written and behaviour stays as today. On the full path I keep the original order: show(false) first, then isActive(), then getSelectedIndex(). The values recorded are the ones just used. The early check reads the same three values beforehand. These are probably plain reads of player state, so reading them once more costs little and changes nothing.

The record must be dropped whenever something outside the idle path can change what it stands for. onShowBegin and onShowEnd clear it, so any real show or hide triggered elsewhere forces the next idle update down the full path. The round trip inside updated2 also passes through both hooks, which is harmless because the record is written after them. focusButton and selectButton clear it, since both change button progress. selectButton runs inside updated2 before the record is written, so that ordering works out. setParent clears it, because a new parent makes the old values meaningless. ScreenGrid overrides onShowBegin and onShowEnd but calls super in both, so the clearing reaches it as well.

I considered tracking inside onShowBegin and onShowEnd whether the overlay widgets are already visible, and skipping the setVisible calls and the repaint when nothing would change. The constructor calls show that the transport and the other parts are shared between many screens. A per-instance flag would then go stale as soon as another screen toggled the shared transport, and a screen could skip making it visible when it really needs to. Deciding in updated2, from the parent's own state, avoids that problem. It removes the whole round trip rather than parts of it.

I also considered changing show itself to test isSelected() before calling super.show. That would alter what every direct caller of show(false) gets, including the hiding of shared widgets that the hide performs today. The repeated cost comes from updated2 alone, so the change stays there and show is left as it is.

One difference is intended. While the parent state is unchanged, idle updates no longer run the show and hide hooks. A subclass such as ScreenGrid therefore no longer gets its onShowBegin and onShowEnd work, including its moveCursor call, repeated on every idle update. It still gets it on the first idle update and after any change. unfocusButton is not overridden here. If code elsewhere probably unfocuses a button directly while the screen is idle with an active parent, the button stays unfocused until the parent's state changes, instead of being selected again on the next update. I accept that, because progress only matters once the screen is shown, and showing goes through onShowBegin.

A test should drive updated2 twice on a hidden screen whose parent is not selected, with a fixed index and activity. It should check that the owner repaints once, not twice. It should then change the index and check that the full path runs again for the new button. It should select the parent and check that the menu stays shown with the button at progress 100. Finally, it should call setParent or show the screen from outside and check that the next idle update repaints again.

The comment in updated2 gets one more sentence explaining the skip, so that it keeps matching what the method does.

@@ -18,6 +18,12 @@
 	protected ColoredRectangle overlay;
 	protected AbstractPlayerState parent;
 
+	// Parent state last applied by updated2 while the parent was not selected, so that later
+	// calls with the same state can skip showing, hiding and repainting everything again.
+	private boolean idleValid;
+	private int idleIndex;
+	private boolean idleActive;
+
 	public OverlayScreen(SceneLoop owner, ContainerWidget transport,
 						 ProgressTarget[] buttons, AbstractOverlay[] extras) {
 		super(owner);
@@ -32,6 +38,7 @@
 		super.setParent(parent);
 		// The parent must be an AbstractPlayerState, or the cast throws.
 		this.parent = (AbstractPlayerState) parent;
+		idleValid = false;
 	}
 
 	/**
@@ -55,6 +62,7 @@
 		setButtons(true);
 		setButtonAlpha(50);
 		overlay.setVisible(true);
+		idleValid = false;
 	}
 
 	protected void onSelectBegin(int selectedIndex) { }
@@ -70,16 +78,19 @@
 		transport.setVisible(false);
 		overlay.setVisible(false);
 		owner.repaintAll();
+		idleValid = false;
 	}
 
 	public void focusButton(int index) {
 		super.focusButton(index);
 		buttons[index].setProgress(50);
+		idleValid = false;
 	}
 
 	public void selectButton(int index) {
 		super.selectButton(index);
 		buttons[index].setProgress(100);
+		idleValid = false;
 	}
 
 	protected void onMove(int from, int to) { }
@@ -87,13 +98,26 @@
 	public void updated2() {
 		// Acts only while not shown. show(false) may hide the menu again if the parent is not
 		// selected; the parent's button is still selected when the parent is active, and otherwise
-		// unfocused.
+		// unfocused. While the parent stays unselected with the same index and activity, that
+		// round trip would only show, hide and repaint everything again, so it is skipped.
 		if (!shown) {
+			if (idleValid && !parent.isSelected()
+					&& parent.getSelectedIndex() == idleIndex
+					&& parent.isActive() == idleActive) {
+				return;
+			}
 			show(false);
-			if (parent.isActive()) {
-				selectButton(parent.getSelectedIndex());
+			boolean active = parent.isActive();
+			int index = parent.getSelectedIndex();
+			if (active) {
+				selectButton(index);
 			} else {
-				unfocusButton(parent.getSelectedIndex());
+				unfocusButton(index);
+			}
+			if (!shown) {
+				idleIndex = index;
+				idleActive = active;
+				idleValid = true;
 			}
 		}
 	}
